Only apple juice is ever crafted in these tests. Every other recipe file is just read as JSON, so a recipe whose result or ingredients Main.craft cannot actually use, or whose result count is wrong, goes unnoticed. Ingredients outside the mod's namespace are not checked at all, so a misspelt vanilla item id passes. I want every recipe in the mod's recipe folder crafted from its own listed ingredients, with the leftover inventory checked. I also want every ingredient, vanilla ones included, confirmed against the item registry, so broken crafting data shows up in tests rather than in game.

The class has two tests today. The first builds a player, hands it a juicer, an apple and a third vanilla item, calls Main.craft with "vanillajuicing:apple_juice", and checks that the inventory is exactly "1 vanillajuicing:juicer" followed by "1 vanillajuicing:apple_juice". The second lists the recipe folder and parses each file. It asserts the type is "minecraft:crafting_shapeless" and collects result ids. For ingredients whose id starts with "vanillajuicing:" it checks that the mod registered them. It then compares the set of results with the set of registered mod ids.

That leaves two gaps. Only one recipe ever passes through Main.craft, so the rest are checked as data but never crafted. And the ingredient loop ignores any id outside the mod namespace. A recipe listing "minecraft:aple" would pass the second test, even though no player could ever supply that item.

For the second gap, the loop over class_7923.field_41178.getIds() already walks every id in the registry. I collect all of them into a further set, known, alongside the mod-only registered set. In the ingredient loop, the existing mod check stays exactly as it is, and an else branch asserts that any other id is in known, with the file and id in the message. The mod branch keeps using registered, so nothing already checked gets looser.

For the first gap, I add a test that walks every recipe file. For each one it gives a fresh player one stack per listed ingredient through Main.item, the same lookup the apple test already uses for "minecraft:apple". It then crafts the recipe and compares the inventory with what the file predicts. The recipe id is "vanillajuicing:" plus the file name without ".json", which matches how the apple test names its recipe. The expected inventory follows the rule the apple test's comment spells out: ingredients are used up and their empty stacks removed, and the juicer comes back as its recipe remainder before the result is added. So the expected list is "1 vanillajuicing:juicer" first if any ingredient is the juicer, and then the result with its count. The count is read from the result object when present, otherwise it is 1.

I could instead turn the apple test into a parameterised test over file names. But that would need a JUnit params dependency the class does not use yet. It would also drop the hand-written apple case, which pins the order with literal strings. A plain loop with the recipe id in each assertion message reports failures well enough.

Both recipe tests now need the parsed files, so the listing moves into a private static helper that returns a TreeMap from Path to JsonObject. That helper keeps the comment about the working directory and Files.list reading only direct entries. A TreeMap means files are visited in path order, so the first failure is the same on every run. The second test then iterates the map's entries and uses the key's toString as the message, as it did with file.toString() before. The class header comment says one test crafts and the other reads, so it has to be rewritten for three tests.

Take apple_juice.json with ingredients juicer, apple and some vanilla item, and a result of "vanillajuicing:apple_juice" with no count. Under the present lines the recipe test reads it, checks only the juicer against registered, and skips the other two ids. Under the new lines the apple and the third item must also be in known. The crafting loop then expects ["1 vanillajuicing:juicer", "1 vanillajuicing:apple_juice"], the same list the hand-written test asserts. Now take the juicer's own recipe, which presumably has only vanilla ingredients. The crafting loop expects just ["1 vanillajuicing:juicer"], because no juicer goes in and so none comes back as a remainder.

There are edge cases to keep in mind. If a recipe lists the same item twice, method_7270 may merge the two stacks. Crafting should still consume both, and the expectation does not depend on how they were stored. A result with "count": 2 is expected as "2 …", which assumes class_1799's toString prints the count first, as the "1 …" strings suggest. If a recipe ever used the juicer and also made a juicer, the stacks might merge. No current recipe probably does that, and the test would flag it if one did.

The crafting test pins down that every recipe file is craftable from exactly its listed ingredients. It also checks that the only leftover besides the result is the juicer remainder. The registry test now also pins down that every vanilla ingredient id exists. The final set equality and its comment stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's crafting data against the game setup Main builds: one test crafts apple juice
- * through Main.craft and reads the inventory, the other reads each recipe file and compares its
- * result and mod ingredients with the item registry.
+ * Checks the mod's crafting data against the game setup Main builds: two tests craft through
+ * Main.craft and read the inventory, apple juice by hand and every recipe file from its own
+ * ingredients, and the third reads each recipe file and compares its result and ingredients
+ * with the item registry.
  */
 package com.aldaria.vanillajuicing;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.minecraft.class_1657;
@@ -37,6 +41,30 @@
     }
 
     @Test
+    void everyRecipeCraftsFromItsOwnIngredients() throws IOException {
+        for (Map.Entry<Path, JsonObject> entry : recipes().entrySet()) {
+            JsonObject recipe = entry.getValue();
+            String file = entry.getKey().getFileName().toString();
+            String name = "vanillajuicing:" + file.substring(0, file.length() - ".json".length());
+            class_1657 player = new class_1657();
+            boolean usesJuicer = false;
+            for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+                String id = ingredient.getAsJsonObject().get("item").getAsString();
+                usesJuicer |= id.equals("vanillajuicing:juicer");
+                player.method_7270(new class_1799(Main.item(id)));
+            }
+            Main.craft(player, name);
+            // Same order as the apple juice case: the juicer remainder comes back before the result.
+            JsonObject result = recipe.getAsJsonObject("result");
+            int count = result.has("count") ? result.get("count").getAsInt() : 1;
+            List<String> expected = new ArrayList<>();
+            if (usesJuicer) expected.add("1 vanillajuicing:juicer");
+            expected.add(count + " " + result.get("id").getAsString());
+            assertEquals(expected, player.inventory.stream().map(class_1799::toString).toList(), name);
+        }
+    }
+
+    @Test
     void craftingAppleJuiceLeavesTheJuicerInTheInventory() {
         class_1657 player = new class_1657();
         player.method_7270(new class_1799(ModItems.JUICER));
@@ -54,24 +82,36 @@
     void everyRecipeMakesARegisteredItemFromRegisteredModItems() throws IOException {
         Set<String> results = new TreeSet<>();
         Set<String> registered = new TreeSet<>();
+        Set<String> known = new TreeSet<>();
         for (class_2960 id : class_7923.field_41178.getIds()) {
+            known.add(id.toString());
             if (id.namespace().equals("vanillajuicing")) registered.add(id.toString());
         }
-        // The relative path needs the project root as working directory, and Files.list reads only
-        // the folder's direct entries.
-        try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/vanillajuicing/recipe"))) {
-            for (Path file : files.toList()) {
-                JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString(), file.toString());
-                results.add(recipe.getAsJsonObject("result").get("id").getAsString());
-                for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
-                    String id = ingredient.getAsJsonObject().get("item").getAsString();
-                    if (id.startsWith("vanillajuicing:")) assertTrue(registered.contains(id), id);
-                }
+        for (Map.Entry<Path, JsonObject> entry : recipes().entrySet()) {
+            JsonObject recipe = entry.getValue();
+            String file = entry.getKey().toString();
+            assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString(), file);
+            results.add(recipe.getAsJsonObject("result").get("id").getAsString());
+            for (JsonElement ingredient : recipe.getAsJsonArray("ingredients")) {
+                String id = ingredient.getAsJsonObject().get("item").getAsString();
+                if (id.startsWith("vanillajuicing:")) assertTrue(registered.contains(id), id);
+                else assertTrue(known.contains(id), file + ": " + id);
             }
         }
         // As sets, a result made by two recipes counts once; equality means each registered mod
         // item, the juicer included, is some recipe's result.
         assertEquals(registered, results);
     }
+
+    // The relative path needs the project root as working directory, and Files.list reads only
+    // the folder's direct entries. The map is sorted by path, so recipes are checked in one order.
+    private static Map<Path, JsonObject> recipes() throws IOException {
+        Map<Path, JsonObject> recipes = new TreeMap<>();
+        try (Stream<Path> files = Files.list(Path.of("src/main/resources/data/vanillajuicing/recipe"))) {
+            for (Path file : files.toList()) {
+                recipes.put(file, JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            }
+        }
+        return recipes;
+    }
 }
